The application detail screen fails silently when it is opened without a usable application id. With no ID extra the tabs stay blank and nothing says why. If the id was put in the intent as an int, it quietly turns into 0 and the tabs load application 0. The sanitation menu item then opens its screen for id 0 as well. The screen should tell the user plainly when the id is missing, empty, of the wrong type or not a real id. It should open nothing with a bogus id, and it should still accept an id sent as an int.

Today onCreate builds the pager only inside a check that the intent exists and has an "ID" extra. Inside that check it reads the value with getLongExtra("ID", (long) DEFAULT_ID). When the check fails, the comment above it states the result: no adapter is set and the pager stays empty. The title is still set from NAME, so the user sees a named screen with three missing tabs and no hint as to why. That is the first gap. The failure is real but invisible.

The second gap is in getLongExtra itself. It only checks that the key exists, not that the value is a long. A caller that writes putExtra("ID", someInt) passes the hasExtra test. The platform's getLong then finds an Integer where it expects a Long, logs a warning and returns the default. So longExtra becomes DEFAULT_ID, which is 0. All three fragments share the one Bundle, so each receives ID 0 and presumably tries to load an application that does not exist. Nothing on screen distinguishes this from a real record with no data.

The third gap is the sanitation branch of onOptionsItemSelected. It calls getIntent().getLongExtra("ID", (long) DEFAULT_ID) directly, and its comment admits that DEFAULT_ID 0 is sent when the extra is absent. The user can therefore open a sanitation report for application 0 from a screen that never had an id. The javadoc on DEFAULT_ID says only the sanitation intent can receive the fallback, and that is exactly the case worth stopping.

What I want is one place that reads the id and decides whether it is usable, explaining itself when it is not. Both the pager setup and the sanitation action should go through it. I will add a private readApplicationId that returns a Long, or null when there is no usable id, and a small showIdError that puts the reason in a long Toast. Toast is in the platform already on the classpath, so only its import is needed. Returning a nullable Long keeps the two call sites simple. Each checks for null and otherwise carries on with a plain long, so the existing Bundle, putLong("ID", longExtra) and putExtra("ID", ...) calls keep the same keys and types. That matters because the fragments and SanitationActivity probably read "ID" with getLong.

Inside the helper I distinguish the cases, so the message says what actually went wrong. No intent or no "ID" key gives "No application was selected". The key is present but the value is null gives "The application id is empty". A value of some other type gives a message naming that type through getClass().getSimpleName(). A number at or below DEFAULT_ID gives "Application id N is not valid". Every message ends with "so its details cannot be shown" so the consequence is clear. To look at the real type I read the raw value with extras.get("ID"). That call is deprecated on newer API levels but still works everywhere, and it is the only way to see what was actually stored rather than what getLongExtra coerces it to.

An Integer is widened to long rather than rejected. The value carries a perfectly good id and only the wrong box, and losing it to 0 is the bug I am fixing. Rejecting it would turn a silent failure into a loud one where a lossless recovery exists. A Long is taken as is. I deliberately do not parse strings. A numeric string is a caller mistake I would rather surface than guess at, and the type message will say "String" plainly.

Treating ids at or below DEFAULT_ID as invalid rests on DEFAULT_ID being the fallback for "no id". An application id of 0 is almost certainly never a real record, and a negative one even less so. That assumption now lives in the DEFAULT_ID javadoc, which I rewrite because its old claim no longer holds. The sanitation intent can no longer receive the fallback, and neither can the tabs. The constant stays public with the same value, since other code may refer to it.

I considered simply finishing the activity when the id is missing. onBackPressed already starts MainActivity, but finishing from onCreate would close a screen the user just asked for with only a brief flash of a toast. Keeping the screen with its toolbar and title, explaining the problem, and leaving the back arrow to return them is gentler. It also changes less of the flow around this activity. The pager stays empty exactly as it does today in the missing-extra case; the difference is that the user is told.

I also considered keeping the hasExtra condition and adding a separate type check only in onCreate. That would leave the sanitation branch with its own ad hoc read and the same 0 problem. Two readers of one extra drifting apart is how the sanitation bug arose, so both paths call the same helper. When the menu item is tapped without a valid id, the helper shows the reason again and no intent is started. A second toast on an explicit tap is appropriate feedback, not noise.

Two examples make the difference concrete. First, the intent carries "ID" stored as the int 42. Today hasExtra is true, getLongExtra returns 0, the fragments are built with ID 0, and the sanitation item sends ID 0. With the new lines the raw value is an Integer, the helper widens it to 42L, the fragments receive 42, and sanitation opens with 42. Second, the intent has a NAME but no ID. Today the title shows the name, the tabs are blank with no message, and tapping sanitation opens SanitationActivity with ID 0. With the new lines the same empty pager appears alongside the toast "No application was selected, so its details cannot be shown." Tapping sanitation shows that toast again and opens nothing.

A long id of 0 or -5 now produces "Application id 0 is not valid, so its details cannot be shown." (or -5), and no pager and no sanitation screen follow. A valid long such as 1234 takes exactly the old path. The adapter gets the same three pages in the same order, the offscreen limit is still 3, the tabs are linked after the adapter, and sanitation receives 1234. So correct callers see no difference. The layout-binding checks and their NullPointerException message are untouched, since this concern is the id, not the views.

The comments that described the old behaviour have to follow. The file header now says the pager is built from the ID extra, or the user is told why not, and that sanitation opens only with a valid id. The comment above the pager block points to the helper having already reported the reason. The sanitation comment no longer promises that DEFAULT_ID 0 is sent. In the sanitation branch I use applicationId.longValue() explicitly, so the long overload of putExtra is chosen and the stored type stays a long.

A test should pin down the distinct cases, ideally with an instrumented or Robolectric launch. An int extra of 42 should yield an adapter whose fragments have getLong("ID") equal to 42. A missing extra, a null extra, a String extra, and the values 0 and negative should each leave the ViewPager without an adapter and post the matching toast text. With a missing id, the sanitation menu action should start no activity, while with a valid long id it should start SanitationActivity carrying that same long.

@@ -1,8 +1,9 @@
 /*
  * Shows one application's detail as three swipeable tabs (Detail, Land, Charkilla) under a toolbar
  * whose title view shows the application's name. onCreate binds the layout by hand and fails fast
- * if any required view is missing; it then builds the pager from the ID extra. The options menu
- * offers logout behind a confirmation dialog, and a sanitation screen for the same ID. The back
+ * if any required view is missing; it then builds the pager from the ID extra, or tells the user
+ * why it cannot when that extra is missing or unusable. The options menu offers logout behind a
+ * confirmation dialog, and a sanitation screen for the same ID, opened only when it is valid. The back
  * key and the up arrow both end in onBackPressed, which reopens MainActivity.
  */
 package np.com.ebps.feature.applicationDetail.main;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,8 +43,8 @@
 
 public final class AppDetailActivity extends AppCompatActivity {
     /**
-     * Fallback id used when the ID extra is absent. In practice only the sanitation intent can
-     * receive it, because the pager is built only when the extra exists.
+     * Fallback id for a missing ID extra. It is never a real application, so an id at or below it
+     * is rejected: the pager is not built and the sanitation screen is not opened with it.
      */
     public static final int DEFAULT_ID = 0;
     /**
@@ -59,6 +61,44 @@
     public final void onBackPressed() {
         super.onBackPressed();
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Reads the application id from the ID extra, for both the tabs and the sanitation screen.
+     * An id stored as an int is widened rather than lost. When the extra is absent, empty, of
+     * another type, or not above DEFAULT_ID, the user is told why and null is returned.
+     */
+    private Long readApplicationId() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("ID")) {
+            showIdError("No application was selected, so its details cannot be shown.");
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get("ID") : null;
+        long id;
+        if (raw instanceof Long) {
+            id = (Long) raw;
+        } else if (raw instanceof Integer) {
+            id = ((Integer) raw).longValue();
+        } else if (raw == null) {
+            showIdError("The application id is empty, so its details cannot be shown.");
+            return null;
+        } else {
+            showIdError("The application id was sent as " + raw.getClass().getSimpleName()
+                    + " instead of a number, so its details cannot be shown.");
+            return null;
+        }
+        if (id <= DEFAULT_ID) {
+            showIdError("Application id " + id + " is not valid, so its details cannot be shown.");
+            return null;
+        }
+        return id;
+    }
+
+    /** Shows why the application cannot be loaded, long enough to be read. */
+    private void showIdError(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -112,9 +152,12 @@
                             if (supportActionBar3 != null) {
                                 supportActionBar3.setDisplayHomeAsUpEnabled(true);
                             }
-                            // With no ID extra no adapter is set, and the pager stays empty.
-                            if (!(getIntent() == null || !getIntent().hasExtra("ID"))) {
-                                long longExtra = getIntent().getLongExtra("ID", (long) DEFAULT_ID);
+                            // When the ID extra is missing or unusable, readApplicationId has
+                            // already told the user why; no adapter is set and the pager stays
+                            // empty.
+                            Long applicationId = readApplicationId();
+                            if (applicationId != null) {
+                                long longExtra = applicationId;
                                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                                 DetailPagerAdapter detailPagerAdapter = new DetailPagerAdapter(supportFragmentManager);
                                 // All three fragments share this one Bundle, so they all receive
@@ -196,11 +239,14 @@
             AlertDialog create = builder.create();
             create.show();
         } else if (itemId == R.id.action_sanitation) {
-            // The sanitation report of this application: its id is the one the tabs load.
-            Intent sanitation = new Intent(this, SanitationActivity.class);
-            // If the ID extra is absent, DEFAULT_ID 0 is sent instead.
-            sanitation.putExtra("ID", getIntent().getLongExtra("ID", (long) DEFAULT_ID));
-            startActivity(sanitation);
+            // The sanitation report of this application: its id is the one the tabs load. It is
+            // read the same way, so without a valid id the user sees why and nothing is opened.
+            Long applicationId = readApplicationId();
+            if (applicationId != null) {
+                Intent sanitation = new Intent(this, SanitationActivity.class);
+                sanitation.putExtra("ID", applicationId.longValue());
+                startActivity(sanitation);
+            }
         }
         // Every branch still falls through to super.
         return super.onOptionsItemSelected(menuItem);
